When no delivery address is set, the gift screen shows blank contact and address fields (or the previous address after returning from a child screen), and tapping confirm still submits the gifts with no address. The screen should tell the user to add an address and refuse to submit until one exists.

Today `logicDispose` only calls `initAddressView` when `ApplicationEx.address` is non-null, and `initAddressView` itself does nothing when `_address` is null. So with no saved address the contact and address text views keep whatever the layout gives them, probably empty. In `onActivityResult`, a RESULT_OK with a null `ApplicationEx.address` sets `_address` to null, but the old text stays on screen. Meanwhile the confirm branch checks only `_adapter` and the checked gift ids, so `giftReceive` can be called with a null `_address` and the order id. A gift that needs shipping cannot sensibly be claimed without somewhere to send it.

I handle both sides of this in the activity's own terms. `initAddressView` gets an else branch that puts a "请添加收货地址" hint in `_tv_contact` and clears `_tv_address`. `logicDispose` then always calls it, so the hint also appears on first open. In the confirm case, a null `_address` now shows the toast "请选择收货地址" in the same way the missing-gift case shows "请选择赠品", and it does not call `giftReceive`. I considered opening the address screen straight away from confirm. A toast matches the existing gift prompt, and the "更改地址" link is already beside the fields, so I keep the toast.

Examples. With no address and one gift checked, confirm currently calls `giftReceive(listener, null, ids, orderId)`. Now it shows "请选择收货地址" and sends nothing. With an address whose pcaDetail is "X", an empty address and furtherAddress "Y", the view still shows "X  Y" and submission goes through as before. After returning RESULT_OK with the shared address cleared, the screen now shows the hint instead of the stale address. Users will notice this change.

The checks keep their order: the adapter must exist, then an address, then at least one gift. So without the "gifts" extra, confirm still does nothing. A test should check that confirm with a null address never reaches `giftReceive` and that the hint text is shown on launch when `ApplicationEx.address` is null.

@@ -52,9 +52,11 @@
 			// The adapter exists only when the "gifts" extra was present; without it the confirm
 			// button does nothing.
 			if (_adapter != null) {
-				// Submission needs at least one checked gift; a null or empty id array only shows
-				// a prompt.
-				if (_adapter.getCheckedGiftIds() != null && _adapter.getCheckedGiftIds().length != 0) {
+				// Submission needs a delivery address and at least one checked gift; a missing
+				// address or a null or empty id array only shows a prompt.
+				if (_address == null) {
+					Utils.showToast(this, "请选择收货地址");
+				} else if (_adapter.getCheckedGiftIds() != null && _adapter.getCheckedGiftIds().length != 0) {
 					giftReceive(new GiftReceiveListener() {						
 						@Override
 						public void onSuccess() {
@@ -103,8 +105,9 @@
 	public void logicDispose() {
 		if(ApplicationEx.getInstance() != null && ApplicationEx.address != null){
 			_address = ApplicationEx.address;
-			initAddressView();
 		}
+		// Always refresh, so that a missing address shows the hint instead of empty fields.
+		initAddressView();
 		// Without this extra no adapter is built, the list stays empty and _orderId keeps its
 		// default of zero.
 		if(getIntent() != null && getIntent().getExtras() != null &&
@@ -135,6 +138,10 @@
 			}
 			_tv_contact.setText(contactString);
 			_tv_address.setText(addressStr);
+		} else {
+			// No address yet: ask the user to add one instead of leaving the fields blank or stale.
+			_tv_contact.setText("请添加收货地址");
+			_tv_address.setText("");
 		}
 	}
 
